The "unsupported version" screen crashes when the device has neither a store app nor a browser to show the app's listing. The store link is tried first and the web link second, but a failure of the web link is not caught. It escapes the tap handler and takes the app down on the one screen meant to guide the user out of a dead end. If neither listing can be opened, the screen should stay open with its message, and the button should still be usable. A device that can open a listing should behave exactly as it does now.

Today `openStore` drops taps that come within 800 ms of the last accepted tap. It then builds a view intent for the `market://details?id=` link with `getPackageName()` and calls `startActivity`. The call sits in a try block. If it throws `ActivityNotFoundException`, the catch records the exception through `Logger.recordException(e, false)` and calls `startActivity` again with the web listing URL. After the try/catch, `finish()` runs unconditionally.

The weakness is in the fallback branch. The second `startActivity` sits inside the catch block and nothing protects it. Suppose no app handles the market scheme and no app handles an https view intent either. This happens on stripped-down devices, on managed profiles with the browser disabled, and on some kiosk setups. The second call then throws a fresh `ActivityNotFoundException` straight out of the click handler. That is an uncaught exception on the main thread, so the app crashes, and `finish()` is never reached. This screen only appears when the app already considers itself unsupported. Callers open it from the server-call activity and both error-navigation fragments, all through `getStartIntent`. Crashing here is the worst possible outcome, because the user never gets to read the message at all.

Here is a concrete case. On a device with the store app installed, the market intent resolves, the store opens, and the screen finishes. That is the normal path, and it must stay exactly as it is. On a device with a browser but no store, the market intent throws, the exception is logged once, the browser opens the web listing, and the screen finishes. That path also works today. On a device with neither, the market intent throws and is logged, the web intent throws, and the process dies. I want the new code to give the same result for the first two devices. For the third, it should record both failures, skip `finish()`, and leave the user on the screen.

I also considered checking each intent with `resolveActivity` on the package manager before starting it. On newer platform versions, package visibility rules make that lookup return null for handlers the app has not declared in its manifest queries. A store or browser that really exists could then be reported as missing. That would turn a working device into a false failure. Trying the start and catching `ActivityNotFoundException` is what the file already does for the first intent. It is also the only check that is truthful on every platform version, so I am keeping that approach and applying it uniformly.

I also considered simply wrapping the second `startActivity` in its own nested try/catch. That would fix the crash, but it nests two near-identical blocks, and `finish()` would still be called even when nothing opened. The screen would vanish and the user would land back in an app that cannot work, with no explanation. The better structure is an ordered list of candidate listing intents and a loop that starts the first one that works. The loop reports back whether anything started, and `finish()` runs only on success.

So `openStore` becomes short. It keeps the debounce, then asks a helper to build the two candidate intents for `getPackageName()`. A second helper tries them in order and returns a boolean. The order is preserved: the store scheme first, then the web URL. Each `ActivityNotFoundException` is recorded with `Logger.recordException(e, false)`, as today. The only observable difference in logging is that the device with neither handler now also records the second failure instead of crashing. The link prefixes move into constants, each with the same characters as before, so the URIs the store and browser receive are byte-for-byte identical. The 800 ms debounce also becomes a named constant. Its value and the strict less-than comparison are unchanged, so a tap exactly 800 ms later is still accepted.

When nothing can be started, the screen stays, and `lastClickTime` has already been updated. A second tap within the window is therefore dropped, just like a double tap today, and a tap after the window tries both intents again. That is reasonable: if the user installs or enables a browser and comes back, the button works without the screen being reopened. `lastClickTime` is not declared in this class, so it probably lives on `BaseErrorActivity`. I only read and assign it the same way the current code does.

Nothing the callers rely on changes. `getStartIntent` still returns an intent for this activity with the new-task flags from `IdportHelper` and no extras. The screen name, title, description and button resources are untouched. There is still no top button, and `getTopClickListener` still returns null. The new helpers are private and placed at the end of the class. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The file's header comment says the button opens the listing "and then closes the screen", and the comment above `finish()` says it runs after either path. Neither is true any more once `finish()` depends on success. I am updating the header to say that the screen stays open when neither listing can be opened. The comment next to `finish()` will say it runs only once the store or the browser has started.

As for edge cases, `startActivity` could in theory throw something other than `ActivityNotFoundException`. The current code does not handle that either, and I am not widening the catch, because that would change behaviour beyond the task. An empty package name cannot occur, since `getPackageName()` always returns this app's id. If the store app exists but is disabled, the platform reports no activity found for the market intent, and the loop falls through to the web listing as before.

A test should pin down three cases with a fake activity environment. When the market intent resolves, exactly one activity is started and it carries the market URI, and the activity is finishing. When only the web listing resolves, the started intent carries the web URI, one exception is recorded, and the activity is finishing. When neither resolves, no exception escapes the click listener, two exceptions are recorded, and the activity is not finishing. A fourth check can send two taps 500 ms apart on that last device and confirm the second one makes no new attempt.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the app or OS version is unsupported. One bottom button opens this app's
  * store listing and then closes the screen. The store app is tried first, and the web listing is
- * the fallback. There is no top button.
+ * the fallback. When neither can be opened, the screen stays open so the message is not lost and
+ * the button can be tapped again. There is no top button.
  */
 package com.zallador.idport.error;
 
@@ -18,7 +19,17 @@
 import com.zallador.idport.base.BaseErrorActivity;
 import com.zallador.idport.utils.IdportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnsupportedAppOsVersionActivity extends BaseErrorActivity {
+
+    // A tap within this many milliseconds of the last accepted tap is dropped.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    private static final String STORE_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "https://play" +
+            ".google.com/store/apps/details?id=";
 
     public static Intent getStartIntent(Context context) {
         // The intent carries IdportHelper's new-task flags and no extras.
@@ -28,27 +39,18 @@
     }
 
     private void openStore(View v) {
-        // A tap within 800 ms of the last accepted tap is dropped, which keeps a double tap from
-        // opening the store twice.
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 800) {
+        // A tap within CLICK_DEBOUNCE_MS of the last accepted tap is dropped, which keeps a double
+        // tap from opening the store twice.
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < CLICK_DEBOUNCE_MS) {
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
         // getPackageName gives this app's own id, so the listing opened is always this app's.
-        final String appPackageName = getPackageName();
-        try {
-            // ACTION_VIEW on the market scheme needs an app that handles it; without one,
-            // startActivity throws ActivityNotFoundException and the catch opens the same id as a
-            // web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException e) {
-            Logger.recordException(e, false);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" +
-                    ".google.com/store/apps/details?id=" + appPackageName)));
+        if (startFirstAvailable(buildListingIntents(getPackageName()))) {
+            // finish runs only once the store or the browser has been started.
+            finish();
         }
-        // finish runs after either path, so the screen closes once the store or the browser has
-        // been started.
-        finish();
+        // Otherwise the screen stays, so the user keeps the message and can tap again later.
     }
 
     @Override
@@ -95,4 +97,27 @@
     protected View.OnClickListener getTopClickListener() {
         return null;
     }
+
+    // The listings to try, in order: the store app first, then the same id as a web page.
+    private List<Intent> buildListingIntents(String appPackageName) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_PREFIX + appPackageName)));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + appPackageName)));
+        return intents;
+    }
+
+    // Starts the first intent that some app handles. ACTION_VIEW needs a handler; without one,
+    // startActivity throws ActivityNotFoundException, which is recorded before the next intent is
+    // tried. Returns false when no intent could be started.
+    private boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.recordException(e, false);
+            }
+        }
+        return false;
+    }
 }
